The gallery tests only ever have a photo reported as turned 90 degrees or upright, and they judge the result by its size. A photo turned the wrong way round would pass, and upside-down photos or ones turned 270 degrees are never tried. Cover all three rotations and check that the picture ends up facing the right way, so that a sideways or inverted photo is caught.

The Gallery stub answers a query with 90 when the last path segment is "1" and with 0 for everything else, so 180 and 270 degrees never reach PhotoPicker.handleResult. The comment at the head of the test also says that what gets checked is the size of the returned Bitmap. Size is a weak witness for rotation: an 80 by 40 image becomes 40 by 80 whether it is turned by 90 or by 270, and a half turn leaves the size exactly as it was. A picker that turns the wrong way, or ignores 180, looks correct by that measure.

Two things are therefore needed: more rotations from the stub, and an image whose content shows which way it was turned. I keep the meaning of the existing ids, so "1" still gives 90 and "2" still gives 0, and let "3" stand for 180 and "4" for 270. A small switch does this more plainly than nested conditionals. Putting the degrees themselves in the path would be shorter, but it would change what "1" means to the stub.

For the image I paint the left half of an 80 by 40 picture white and leave the right half black. The media store's degrees are the clockwise turn needed to show the photo upright, so 90 brings the white half to the top, 180 to the right and 270 to the bottom. In a 100 by 100 box the scale is 1.25, giving 50 by 100, 100 by 50 and 50 by 100. For id "4" the present stub reports 0, which should give an unturned 100 by 50 picture; with the new switch it reports 270, and the point at 25, 90 must be white while its opposite at 24, 9 must be black. For id "1" the white point is 25, 10 instead, and that is what tells the two quarter turns apart.

The pixels have to be real, so the new case runs in native graphics mode, as the case after it already does. JPEG is lossy and scaling blends neighbours, so I sample well away from the boundary between the halves and allow a tolerance of 20 on one colour channel. White and black differ by 255 there, so the slack cannot hide a wrong turn. Checking the opposite point as well rules out an image that comes out all white.

One table of ids, sizes and points keeps the three rotations in a single case. The comments on the stub and at the head of the test describe only the old arrangement, so they have to follow. PhotoPicker probably passes the degrees straight to a matrix, in which case all three rotations should hold, but that still has to be checked by running the test. If one fails, the fault is in the picker and the expectation should stand.

@@ -2,7 +2,8 @@
  * Runs PhotoPicker.handleResult on a gallery result and checks the size of the Bitmap it returns.
  * A stub content provider reports the rotation in degrees, and JPEG bytes made with ImageIO are
  * served for the content URI through the shadow content resolver. One case checks that the image
- * is turned and then fitted to the box. The other checks that a photo already at the requested
+ * is turned and then fitted to the box. Another checks by its pixels that the image is turned the
+ * right way for 90, 180 and 270 degrees. The last checks that a photo already at the requested
  * size stays usable, and that a file URI that cannot be opened gives null.
  */
 package com.gi.androidutilities.gui;
@@ -37,17 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
-	/** The media store's row for the photo: photo 1 taken turned 90 degrees, the others upright. */
+	/** The media store's row for the photo: 1, 3 and 4 taken turned, the others upright. */
 	public static class Gallery extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		/**
 		 * Returns one row in whatever projection the caller asks for, so the single value fills
-		 * the first requested column. A last path segment of "1" gives 90 and any other gives 0.
+		 * the first requested column. The last path segment selects the degrees.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { uri.getLastPathSegment().equals("1") ? 90 : 0 });
+			cursor.addRow(new Object[] { degreesOf(uri.getLastPathSegment()) });
 			return cursor;
+		}
+		private static int degreesOf(String id) {
+			switch (id) {
+				case "1": return 90;
+				case "3": return 180;
+				case "4": return 270;
+				default: return 0;
+			}
 		}
 		@Override public String getType(Uri uri) { return "image/jpeg"; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -79,6 +88,32 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPhotoIsTurnedTheRightWayForEachRotation() throws Exception {
+		// Only the left half is white (the default drawing colour), so the place where the white
+		// ends up tells 90 degrees from 270.
+		BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+		image.createGraphics().fillRect(0, 0, 40, 40);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpg", jpeg);
+		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Photo id, fitted width and height, then x and y of a point inside the white half.
+		int[][] cases = { { 1, 50, 100, 25, 10 }, { 3, 100, 50, 90, 25 }, { 4, 50, 100, 25, 90 } };
+		for (int[] c : cases) {
+			Uri photo = Uri.parse("content://test.gallery/images/" + c[0]);
+			shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+			Bitmap bitmap = PhotoPicker.getInstance().handleResult(12342, Activity.RESULT_OK, new Intent().setData(photo), 100, 100, activity);
+			assertEquals(c[1], bitmap.getWidth());
+			assertEquals(c[2], bitmap.getHeight());
+			// One channel is enough for black and white; the opposite point must be black.
+			assertEquals(255, bitmap.getPixel(c[3], c[4]) & 0xFF, 20.0);
+			assertEquals(0, bitmap.getPixel(c[1] - 1 - c[3], c[2] - 1 - c[4]) & 0xFF, 20.0);
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photoAlreadyOfTheSizeStaysUsableAndOneThatCannotBeOpenedGivesNone() throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
